The bank account accessors answer questions about one attribute at a time. A caller that wants to tell the user what still needs attention must already know every attribute id and ask for each in turn, and an id nobody knows looks the same as one with no message. Let callers ask, for a whole bank account question, for all validation messages by attribute id, the child items that have a message, and the child items still unanswered. Items come in question order, children that are not bank account attributes are skipped, and boolean attributes never count as unanswered. Existing calls stay as they are.

The accessors translate between an attribute id such as "city" and a field of the bank account answer or of its error object. Everything is per id: the error lookup returns the message for one attribute, and the reader returns one attribute as text. That is enough to draw a single input field. It is awkward for a summary such as "these three things still need attention", because the caller has to supply the ids itself.

The cause is that the id set exists only as branches. The header says that the same ids appear in the reader, the writer and the error lookup, and none of these offers the set as a value to loop over. A caller that wants all messages therefore has to keep its own copy of the ids, and that copy goes stale without any compile error when a field is added here.

There is a second trap for a caller that loops over the child items of a question instead. The reader returns null for an unknown id, and an attribute that has simply not been filled in probably reads as null too. From the outside the two results look alike, so a child that has nothing to do with the bank account would be taken for an unanswered attribute. Only this class knows which ids are real, so the question is best answered here.

I start with a private list, bankAccountAttributeIds, that holds the 19 distinct ids once each. It gives the error collection something to iterate over, and it gives the unanswered check a way to tell an empty attribute from a foreign child. I keep it private because callers need the answers derived from it, not the list, and a public list would invite the outside loops that I want to make unnecessary.

The obvious alternative is one table that holds a getter, a setter and an error getter for each id, with all three existing functions driven from it. That would remove the repetition altogether. It would also rewrite every branch of functions that already have callers, just to gain a summary, and any slip in a single entry would silently read or write the wrong field. I prefer to accept a fourth place that knows the ids and to say so in the header, so that whoever adds a field sees the list mentioned next to the three branch sets.

getBankAccountErrors walks the list, asks getBankAccountError for each id and keeps the messages that are not blank. It returns a Map keyed by attribute id, built with linkedMapOf so that the order is stable. I drop blank messages because an empty string gives the user nothing to read, and a caller should be able to treat an empty map as "nothing to report". Going through the existing lookup means that the new function cannot disagree with the single-attribute one about which message belongs to which id.

The map alone does not say where to point the user, so findItemsWithError returns the child items whose id is a key of that map. I keep both functions because they can differ. A message may exist for an attribute that the question does not present as a child, and such a message has no item to highlight but should still be shown. If I offered only the items, that message would disappear without a trace.

findUnansweredItems does the same for values: a child counts when its id is in the list and getBankAccountValue gives null or blank text. The two boolean attributes need a decision. The reader turns them into text with toString, so they always have some text and never count as unanswered. That seems right to me, since a flag that nobody has touched is normally a "no" rather than a gap, and I state it in the comment so that nobody has to rediscover it.

Take a question with the children "city", "country" and "notes", where city is blank, country is "BE", and the only stored message is "Postal code is required" under postalCode. Today, a caller that loops over the children and calls the reader gets blank text for "city", "BE" for "country" and null for "notes", so "notes" looks just as empty as "city". A loop over the same children with the error lookup finds no message at all, because no child has the id "postalCode".

With the new functions, findUnansweredItems returns only the "city" item for that question, because "notes" is not in the list and "BE" is not blank. getBankAccountErrors returns a map with the single entry postalCode to "Postal code is required". findItemsWithError returns an empty list, which tells the caller that the message has to be shown for the question as a whole. If the question also had a "postalCode" child, that child would be the one item in the list.

findChildItem does not fit this job, because it resolves one id to one item and lets the last match win. Calling it once per id would give items in the order of the ids, not in the order in which the question presents them, and would drop earlier duplicates. Both new item functions therefore share a small private helper, filterChildItems, that goes through parentQuestion.items once and keeps every child that satisfies a condition. Ids are compared exactly, including letter case, as findChildItem also does.

The helper returns an empty list when the question has no items, since a question without children has no child that needs attention. A child without an itemId is skipped, because it cannot name an attribute. One side effect carries over: the reader attaches an empty BankAccountAnswer when none exists, so findUnansweredItems can do that as well. I mention it in its comment rather than work around it, because drawing the same fields through getBankAccountValue already has that effect.

Existing callers are not affected. BankComponent calls getBankAccountValue and QuestionnaireHolder calls setBankAccountValue, and neither function gets a new parameter, a new result or a different way of treating ids. What I still have to check is whether bankAccountAnswerError is always set on an answer. The header says nothing about creating it, and the error summary relies on it in the same way as the single lookup, so a caller that may use the one may use the other.

A test should pin the difference between an empty attribute and a foreign child, using the "city" and "notes" example. It should also check that a blank message stays out of the map, that a message without a matching child appears in the map but not among the items, and that items come back in question order. A question with null items should give two empty lists. Last, a test that stores a distinct message in each error field and expects 19 entries would catch an id that is missing from the list.

@@ -2,9 +2,11 @@
  * Maps string attribute ids of a bank-account question to the matching fields of an answer's
  * bankAccountAnswer, and to their validation messages in bankAccountAnswerError. The same id set
  * appears in the reader, the writer and the error lookup, so adding a field means adding a branch
- * to all three. The reader attaches an empty BankAccountAnswer when none exists; the writer
- * depends on that object because it dereferences without creating one. findChildItem resolves an
- * id to the child question item that describes that attribute.
+ * to all three and the id to bankAccountAttributeIds, which the functions that look at the whole
+ * bank account rely on. The reader attaches an empty BankAccountAnswer when none exists; the
+ * writer depends on that object because it dereferences without creating one. findChildItem
+ * resolves an id to the child question item that describes that attribute, while
+ * findUnansweredItems and findItemsWithError list the child items that still need attention.
  */
 package app.questionnaire4
 
@@ -14,6 +16,32 @@
 
 class BankAccountAttributes {
     companion object BankAccountAttributeAccessor {
+
+        /**
+         * Every attribute id that the accessors below know, each listed once. The order is also
+         * the order in which getBankAccountErrors reports messages.
+         */
+        private val bankAccountAttributeIds = listOf(
+            "id",
+            "bankName",
+            "accountName",
+            "bankAccountType",
+            "bankAccountExternalID",
+            "accountNumber",
+            "controlKey",
+            "bankAccountStandardID",
+            "bankBranch",
+            "city",
+            "postalCode",
+            "country",
+            "line1",
+            "type",
+            "name",
+            "key",
+            "state",
+            "blank",
+            "collectionAuthorisationIndicator"
+        )
 
         /**
          * Returns the stored validation message for one attribute, or null for an id that is not
@@ -52,6 +80,22 @@
         }
 
         /**
+         * Collects every stored validation message, keyed by attribute id and in the order of
+         * bankAccountAttributeIds. Attributes without a message, or with a blank one, are left
+         * out, so an empty map means that there is nothing to report.
+         */
+        fun getBankAccountErrors(currentAnswer: AnswersItem): Map<String, String> {
+            val errors = linkedMapOf<String, String>()
+            for (attributeId in bankAccountAttributeIds) {
+                val message = getBankAccountError(attributeId, currentAnswer)
+                if (message != null && message.isNotBlank()) {
+                    errors[attributeId] = message
+                }
+            }
+            return errors
+        }
+
+        /**
          * Reads one attribute as text, or null for an unknown id. The two boolean attributes are
          * turned into text with toString, so their values can be passed back through
          * setBankAccountValue, which parses them with toBoolean.
@@ -92,6 +136,22 @@
         }
 
         /**
+         * Lists the children of parentQuestion whose attribute has no text yet, in question
+         * order. Children that are not bank account attributes are skipped. The two boolean
+         * attributes always read as text, so they never count as unanswered. Like
+         * getBankAccountValue, this can attach an empty BankAccountAnswer to currentAnswer.
+         */
+        fun findUnansweredItems(
+            parentQuestion: ItemsItem,
+            currentAnswer: AnswersItem
+        ): List<ItemsItem> {
+            return filterChildItems(parentQuestion) { attributeId ->
+                attributeId in bankAccountAttributeIds &&
+                    getBankAccountValue(attributeId, currentAnswer).isNullOrBlank()
+            }
+        }
+
+        /**
          * Finds the child of parentQuestion whose itemId equals attributeId, comparing
          * case-sensitively. When several children match, the last one wins; when none match, the
          * parent itself is returned rather than null. A null items list throws
@@ -109,6 +169,18 @@
                 }
             }
             return selectedItem
+        }
+
+        /**
+         * Lists the children of parentQuestion that have a validation message, in question order.
+         * A message whose attribute has no child item appears only in getBankAccountErrors.
+         */
+        fun findItemsWithError(
+            parentQuestion: ItemsItem,
+            currentAnswer: AnswersItem
+        ): List<ItemsItem> {
+            val errors = getBankAccountErrors(currentAnswer)
+            return filterChildItems(parentQuestion) { attributeId -> attributeId in errors }
         }
 
 
@@ -168,5 +240,24 @@
                 currentAnswer.bankAccountAnswer!!.collectionAuthorisationIndicator = textToSet.toBoolean()
             }
         }
+
+        /**
+         * Keeps the children of parentQuestion whose itemId satisfies matches, in question order.
+         * Children without an itemId are skipped, and a question without items gives an empty list.
+         */
+        private fun filterChildItems(
+            parentQuestion: ItemsItem,
+            matches: (String) -> Boolean
+        ): List<ItemsItem> {
+            val childItems = parentQuestion.items ?: return emptyList()
+            val selectedItems = mutableListOf<ItemsItem>()
+            for (item in childItems) {
+                val itemId = item.itemId
+                if (itemId != null && matches(itemId)) {
+                    selectedItems.add(item)
+                }
+            }
+            return selectedItems
+        }
     }
 }
